The Live Expressions view forgets everything when it closes. Its model is built fresh each time the view opens, so every expression typed during a debug session is gone once the view is closed or the workbench restarts. The user has to type the same watch list again for every session.

The view should remember the text of its top-level expressions, in their row order, through the workbench's normal view state. On the next opening it should recreate them. Blank entries and the "Add new expression" row should not be remembered. A view opened without saved state should behave exactly as it does today.

Right now the view holds a `LiveExpressions` model created in a field initializer, `private final LiveExpressions dataModel = new LiveExpressions();`. It hands that model to the tree in `createPartControl` with `viewer.setInput(dataModel)`. `dispose` detaches the view and disposes the model. Nothing is carried past the view's lifetime. The class extends `ViewPart` but overrides neither `init(IViewSite, IMemento)` nor `saveState(IMemento)`, so the workbench has no state from this view to store. A reopened view starts with a brand new model. Whatever the user typed into the Expression column through `createExpression` is lost.

Eclipse already provides the means for this. The workbench calls `saveState` with a memento when it shuts down with the view open. On the next start it passes that memento back through `init` before `createPartControl` runs. This is the usual way for a view to keep small per-view settings. It needs no new file, no preference store and no change to the model class. I keep the feature inside the view for that reason. Persisting from inside `LiveExpressions` would mean reaching into code this view does not own. It would also tie the model to workbench types that the tests and the example host do not set up.

The data worth keeping is the text of the top-level rows. `dataModel.getExpressions()` is what the content provider's `getElements` returns as the tree's roots. Each root's `getExpression()` is the text that the Expression column shows and edits. The label function maps null to `ADD_NEW_EXPRESSION`, and editing a null-text row calls `createExpression`. So the add row is simply the root whose text is null, and it must never be written out. Children are fetched lazily by `fetchChildren` and depend on the target, so they are not saved. Types, values and addresses also come from the target, so they are not saved either.

The memento layout is one child element per saved root, tagged `expression`, with the text in a `text` attribute. The children go in the order `getExpressions()` returns, which is the tree's row order. On restore I read `memento.getChildren(TAG_EXPRESSION)` back in that same order, so the rows come back in the sequence the user left them. I do not nest them under a wrapper element, because nothing else in this view writes to its memento yet. Flat children are the simplest form to read back.

The filter is one small predicate used on both sides. It rejects null and text that is empty after trimming. On the save side it drops the add row, plus any root whose text ended up blank, which can probably happen because the edit path passes the typed string through as it stands. On the restore side it protects against a memento that was hand-edited or written with a missing attribute. `getString` returns null for an absent key, and `createExpression(null)` would make no sense. I use the same predicate in both places so the two halves cannot disagree about what counts as an expression.

Restoring happens in two steps because of the order in which the workbench calls things. `init` runs before there is a tree. At that point I only copy the surviving texts into a new field, `restoredExpressions`. In `createPartControl` I create them with `dataModel.createExpression(text)` just before `viewer.setInput(dataModel)`. After that I set the field to null. Creating them before the input is set means the first fill of the tree through `getElements` already lists them, so no refresh is needed. It also happens before `dataModel.addExpressionListener(this)`, so any notification the model might raise during creation reaches no listener. That avoids queueing a burst of `asyncExec` refreshes for a tree that is filled a moment later anyway.

One edge case needs care. The workbench can ask a view to save its state even if its control was never created. An example is a view that sits restored in a stacked, never-shown tab. In that case the texts read by `init` are still in `restoredExpressions` and the model holds none of them. If `saveState` always read from `dataModel`, it would write an empty list and silently erase the user's expressions. So the helper that collects what to save returns `restoredExpressions` while that field is non-null. It walks the model only after `createPartControl` has consumed the field. Once consumed, the field stays null for the rest of the view's life, so there is exactly one source of truth at any moment.

To read the roots I use `dataModel.getExpressions().toArray()` and cast each element to `Expression`. That is the same pattern the content provider already uses. It does not depend on whether `getExpressions` is declared with a generic element type. `saveState` runs on the display thread, while the model may be changed from other threads, as the comment at the top of the file says. Taking an array snapshot matches how the tree itself reads the list.

Take a concrete case. A user adds `counter` and `buf[2]`, edits a third row down to only spaces, and closes the workbench. Today nothing is written, and the next session starts with a fresh model that holds only what a new `LiveExpressions` contains. After the change, `saveState` writes two children: text `counter` and text `buf[2]`. The whitespace-only row and the add row are skipped. On the next start, `init` collects `counter` and `buf[2]`. Then `createPartControl` calls `createExpression("counter")` and `createExpression("buf[2]")` in that order, before the tree first asks for its elements.

A second case covers the paths the program already uses. The tests and the example host construct the view and call `createPartControl` directly, without `init`. There `restoredExpressions` stays null, the restore block does nothing, and the model is exactly as it is today. `setLiveService`, `update` and `setAutoUpdate` then act on the same model as before. `dispose` is unchanged, and those callers never call `saveState`. So every existing use keeps its current behavior. The memento is also a new piece of saved state rather than a change to an existing one, so no earlier saved workbench state is read differently.

I considered also saving the number format, since `NumberFormatMenu` builds its check mark from the model. But nothing here shows how to read the current format back from `LiveExpressions`, and guessing at its API would be worse than leaving it out. Expression texts are the part the user has to type by hand, and they are what this change covers.

The imports grow by `ArrayList` and `List` from `java.util`, and by `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`. `init` must declare `PartInitException` because it overrides the workbench signature, and it calls `super.init(site, memento)` first so the site is set up as before. `saveState` calls `super.saveState(memento)` before writing its children. The class comment gains a sentence about the remembered expressions, since that is now part of what the view does.

A test should pin down a few things. Save the state of a view holding two expressions plus the add row into an `XMLMemento`, then feed that memento to a fresh view through `init` and `createPartControl`. The two texts should come back as roots in the same order, with no extra blank row. A second test should save from a view whose `init` ran but whose control was never created, and check that the memento still holds the original texts. A third should check that a memento child without a `text` attribute, or with only whitespace, creates nothing.

@@ -12,6 +12,8 @@
 import com.st.stm32cube.ide.mcu.livewatch.actions.RemoveAction;
 import com.st.stm32cube.ide.mcu.livewatch.actions.RemoveAllAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jface.action.MenuManager;
@@ -26,11 +28,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Shows the Live Expressions model as a tree: Expression, Type, Value and Address columns, a last
- * row to add new expressions, and a context menu for the number format and removal.
+ * row to add new expressions, and a context menu for the number format and removal. The text of
+ * each top-level expression is kept in the view's saved state and recreated when the view opens.
  */
 public class LiveExpressionsView extends ViewPart implements ILiveExpressionsListener {
 	/**
@@ -40,6 +46,22 @@
 	private static final String ADD_NEW_EXPRESSION = "Add new expression";
 
 	/**
+	 * Memento element written once per saved expression, in the order of the top-level rows.
+	 */
+	private static final String TAG_EXPRESSION = "expression";
+
+	/**
+	 * Memento attribute holding the text of a saved expression.
+	 */
+	private static final String TAG_TEXT = "text";
+
+	/**
+	 * Expression texts read by init and not yet handed to the model. Null when the view was opened
+	 * without saved state, and set back to null once createPartControl has created them.
+	 */
+	private List<String> restoredExpressions;
+
+	/**
 	 * Owned by the view: dispose detaches from it and then disposes it.
 	 */
 	private final LiveExpressions dataModel = new LiveExpressions();
@@ -48,6 +70,23 @@
 
 	public LiveExpressions getDataModel() {
 		return dataModel;
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Only the texts are kept here; the expressions are created once the model is shown, so
+		// they are read in createPartControl rather than evaluated before there is a tree.
+		if (memento != null) {
+			List<String> texts = new ArrayList<>();
+			for (IMemento child : memento.getChildren(TAG_EXPRESSION)) {
+				String text = child.getString(TAG_TEXT);
+				if (isRestorable(text)) {
+					texts.add(text);
+				}
+			}
+			restoredExpressions = texts;
+		}
 	}
 
 	@Override
@@ -144,6 +183,15 @@
 			menu.add(new RemoveAllAction(viewer, dataModel));
 		});
 		tree.setMenu(menuManager.createContextMenu(tree));
+
+		// Saved expressions are created before the input is set and before the view listens, so the
+		// first fill of the tree already lists them and no refresh is queued for them.
+		if (restoredExpressions != null) {
+			for (String text : restoredExpressions) {
+				dataModel.createExpression(text);
+			}
+			restoredExpressions = null;
+		}
 
 		viewer.setInput(dataModel);
 		dataModel.addExpressionListener(this);
@@ -239,4 +287,38 @@
 		dataModel.dispose();
 		super.dispose();
 	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		for (String text : getExpressionsToSave()) {
+			memento.createChild(TAG_EXPRESSION).putString(TAG_TEXT, text);
+		}
+	}
+
+	/**
+	 * Returns the texts of the top-level expressions in row order, leaving out the add row. While
+	 * the control has not been created the texts read by init are returned as they are, so saving
+	 * a view that was never shown keeps them.
+	 */
+	private List<String> getExpressionsToSave() {
+		if (restoredExpressions != null) {
+			return restoredExpressions;
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object element : dataModel.getExpressions().toArray()) {
+			String text = ((Expression) element).getExpression();
+			if (isRestorable(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The add row has null text and a blank text names nothing, so neither is saved or restored.
+	 */
+	private static boolean isRestorable(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
